When an appointment slot is open, the guest can type a message of any length to the host, and the whole draft is handed over on booking. A screen that has to keep messages short cannot say so, and the guest gets no hint of how much room there is. Let a screen state a maximum message length. The guest should then see the current length against that maximum, see clearly when the draft is too long, and be unable to book until it fits. No typed text may be cut. Screens that state no maximum must look and behave as they do now.

The draft message lives in userMessage, a remembered string that starts empty. The text field writes every change straight back into it through onValueChange, and the Book button hands it to onBookClicked exactly as it stands. Nothing between those two points looks at the length. A guest can paste several pages, tap Book, and the caller receives all of it.

The callback does give the caller the text, but only after the tap. By then a caller with a maximum can only refuse the request or shorten the message, and both are poor answers for someone who has just written it. The draft is held inside this composable, so this is the one place that can tell the guest while the text is still being typed. That is why the limit belongs here as an input and not as a check in whoever receives the callback.

I want the limit to be optional, so ApptAttendeeSlotView gains maxGuestMessageLength, a nullable Int that defaults to null. I place it after modifier, although optional parameters usually follow the modifier anyway, because that also keeps any call with positional arguments valid. A call that leaves it out gets no counter, no error state and a Book button that stays enabled, which is today's behaviour.

The main choice is what to do when the draft goes over. The shortest answer is to refuse the change inside onValueChange, or to keep only the first characters. I reject both. Refusing a change makes a long paste appear to do nothing, and trimming one silently drops the end of a message, possibly in the middle of a sentence. The guest should decide what to cut. So the field keeps accepting everything, and the screen shows that the draft does not fit.

From that follows a single derived value, isMessageTooLong, computed next to the draft. It is true only when a limit exists and userMessage.length is strictly greater than it. The field uses it for isError and the Book button uses its negation for enabled, so the two cannot disagree. It needs no remembered state of its own: it is worked out from the draft and the parameter on recomposition, so it also follows a caller that changes the limit while the screen is open.

Take a limit of 5 and the draft "Hello". Under the present lines there is no limit to state, and tapping Book calls onBookClicked("Hello"). Under the new lines the length is 5, 5 > 5 is false, the counter reads 5/5 in the normal secondary color, and Book still calls onBookClicked("Hello"). A message that exactly fills the allowance is therefore sendable.

Now add one character, so the draft is "Hello!". Today that is passed along like any other text. With the limit of 5 the length is 6, 6 > 5 is true, the counter reads 6/5 in red, the field shows its error state and Book is disabled. Deleting any one character brings the draft back to 5 and enables the button again. With no limit given, the same "Hello!" goes through onBookClicked unchanged.

The counter is a small private composable drawn just under the field. It shows from the start, so an untouched draft under a limit of 250 reads 0/250 and the guest knows the allowance before writing. I format the two numbers with the locale that the composable already receives, so the digits follow the same setting the caller chose. Because the label is only two numbers and a slash, it needs no new translated string.

I keep the Book button in place and disable it instead of hiding it. A button that vanishes while someone types looks like a fault and makes the layout jump, whereas a disabled one beside a red count explains itself. The field and the button both sit behind the same isBookable check on the host, so the button cannot be blocked by a draft whose field is not drawn. The other actions do not depend on the draft and need no change.

Some edges deserve a plain statement. The count is String.length, so an emoji can count as two or more; I write that into the documentation, since a caller comparing against its own maximum has to count the same way. A limit of zero allows only an empty message. A negative limit would block even the empty draft, which makes no sense as a request, so the documentation rules it out. Whitespace counts like any other character, because the draft is sent untrimmed.

Three existing comments need care. One says the text is read only when the Book button is pressed, which stops being true once its length is read for the counter. Another promises that the field never appears without a way to send it, and an overlong draft is now exactly such a moment. The one above the button should mention the length condition. I reword them along with the behaviour, and describe the new parameter in the function's documentation.

A Compose test should pin the boundary: with a limit of 5, five characters leave Book enabled and a sixth disables it, while the field still holds all six. It should also check that deleting a character enables the button again, that the callback receives the full draft, and that without a limit there is no counter and a long text still books. For the eye, I add a private preview of the counter with one fitting and one overlong count, because a preview of the full screen always starts with an empty draft and could never show the red state.

@@ -73,6 +73,11 @@
  * offers a message and Book, BOOKED offers Withdraw, CANCELED offers Remove from schedule. While
  * isCommunicating is true, a spinner replaces that status's action button until the caller sets it
  * back to false.
+ *
+ * maxGuestMessageLength is the longest message an OPEN slot can be booked with, measured as
+ * String.length; it must not be negative. When it is set, a counter is drawn under the message
+ * field, and Book is disabled while the draft is longer. The draft itself is never cut. Null, the
+ * default, means no limit and no counter.
  */
 @Composable
 fun ApptAttendeeSlotView(
@@ -96,12 +101,16 @@
     terminology: ApptTerminology,
     brandingColor: Color,
 
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxGuestMessageLength: Int? = null
 ) {
 
     // Draft text for the guest's message. It starts empty and survives recomposition, and it
     // leaves this composable only as the argument passed to onBookClicked.
     var userMessage by remember { mutableStateOf("") }
+    // Always false without a limit. A draft of exactly the maximum length still fits.
+    val isMessageTooLong =
+        maxGuestMessageLength != null && userMessage.length > maxGuestMessageLength
 
     // verticalScroll comes before padding, so the 24dp and 16dp insets scroll with the content
     // instead of staying fixed at the edges.
@@ -271,8 +280,8 @@
         if (slot.status == ApptSlotStatus.OPEN) {
 
             // The header and the message field appear only when a host exists and isBookable is
-            // true. The Book button below uses the same check, so the field is never shown without
-            // a way to send it.
+            // true. The Book button below uses the same check, so both depend on the host in the
+            // same way. A draft that is too long disables that button but does not hide it.
             slot.host?.takeIf { it.isBookable }?.let {
                 Text(
                     text = stringResource(R.string.ApptSlotBookingScreenUnbookedHeader, terminology.verbTermPresent, terminology.nounTermSingular),
@@ -287,8 +296,9 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // Every keystroke writes back into userMessage. The text is read only when the
-                // Book button is pressed.
+                // Every change writes back into userMessage, even past the limit, so a long paste
+                // is never cut silently. Until the Book button is pressed, only the length of the
+                // text is used, for the error state and the counter.
                 TextField(
                     value = userMessage,
                     onValueChange = { userMessage = it },
@@ -303,8 +313,17 @@
                             color = ApptColors.secondary,
                             fontSize = 14.sp
                         )
-                    }
-                )
+                    },
+                    isError = isMessageTooLong
+                )
+                maxGuestMessageLength?.let { maxLength ->
+                    MessageLengthCounter(
+                        length = userMessage.length,
+                        maxLength = maxLength,
+                        locale = locale,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
             }
 
             // The order of checks means isCommunicating wins over isJustBookedSuccessfully, which
@@ -334,9 +353,11 @@
                 // open slot then offers no action at all.
                 slot.host?.takeIf { it.isBookable }?.let {
                     // The current draft is passed as it stands: an empty string when the guest
-                    // typed nothing. The field is not cleared here after the tap.
+                    // typed nothing. The field is not cleared here after the tap. A draft over the
+                    // limit has to be shortened before it can be sent.
                     Button(
                         onClick = { onBookClicked(userMessage) },
+                        enabled = !isMessageTooLong,
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .fillMaxWidth(),
@@ -434,6 +455,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the length of the draft against its limit, such as "12/250", at the end of the line. The
+ * text turns red once the draft is over the limit. The digits follow the given locale.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    locale: Locale,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "%d/%d".format(locale, length, maxLength),
+        modifier = modifier.fillMaxWidth(),
+        color = if (length > maxLength) ApptColors.red else ApptColors.secondary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * One count that fits and one that is over the limit. The full screen preview starts with an empty
+ * draft, so it cannot show the second state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MessageLengthCounterPreview() {
+    Column {
+        MessageLengthCounter(length = 12, maxLength = 250, locale = Locale.US)
+        MessageLengthCounter(length = 251, maxLength = 250, locale = Locale.US)
     }
 }
 
